Touching a slice row shows a press that disappears almost at once. The touch handler releases the foreground view's pressed state on every move event, the same as on up or cancel. Because fingers almost never stay perfectly still, the ripple is cut off as soon as the finger drifts by a pixel, even when the tap still counts as a click. The press should last while the finger stays on the foreground view, allowing the platform's usual touch tolerance. It should drop once the finger clearly leaves, and it should not come back during that gesture.

Today `onTouch` takes the template layout's `foreground` view and turns the event's raw screen coordinates into view-local ones. It moves the background drawable's hotspot there and then branches on `getActionMasked()` using bare numbers. Action 0 presses the view. Actions 1, 2 and 3 all release it. Anything else returns false without touching the press state.

The problem is action 2, which is a move. Treating it like up and cancel means the first move after a down removes the pressed state. On a real screen a move event nearly always follows the down, even for a tap the user means to be still. So the ripple starts and is cancelled almost at once, and the visual feedback does not match what happens next.

What happens next is decided elsewhere. `onTouch` always returns false, so the event goes on to the item view's own touch handling, which probably still turns the gesture into a click. The comment at the end of the method says exactly this. A small drift therefore still clicks the row, but the row stops looking pressed. That mismatch is what I want to remove.

The wanted behaviour copies how a plain platform view treats its own press. A move keeps the press as long as the touch stays inside the foreground view, widened on every side by the scaled touch slop. Once the finger goes past that margin the press is dropped, and it stays dropped until the gesture ends. Coming back inside does not press the view again. This also keeps the press roughly in step with the click decision, which the platform probably makes with the same slop, so the look and the result agree.

For the slop I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor from the item view's context and keep it in a final field. It depends only on the display, and the holder lives as long as its view, so there is no reason to look it up on every move. That needs an import of `android.view.ViewConfiguration`, which is platform API.

"Stays dropped for the rest of the gesture" needs one bit of state. I add a private boolean that is cleared on down, set the first time a move falls outside the widened bounds, and cleared again on up and cancel. A holder handles one gesture at a time, so a field on the holder is enough. On a move I only ever release the press and never set it. If a move arrives without a preceding down, for example when the listener is attached mid-gesture, this cannot press a view that was never pressed. The bounds test goes in a small private helper. It checks `x >= -slop`, `y >= -slop`, `x < width + slop` and `y < height + slop` against the foreground view's current width and height, using the same local x and y already computed for the hotspot.

I also switch from 0/1/2/3 to the `MotionEvent.ACTION_*` names, using a switch with down, move, and a shared up/cancel case. With separate behaviour per action, bare numbers would hide which branch is which. Any other action still reaches `default` and returns false without a change, as before. I do not move the hotspot update. It still follows the finger on every handled event, even outside the view, which is harmless because the drawable is no longer pressed by then.

Parts of the method stay as they are. The early exit for a slice with no click listener and no resolvable action still clears the press and returns false before any of this runs. The method still never consumes the event, so click forwarding through `onClick`, `setClickInfo` and `performClick` is unaffected. The comment above the switch that says move releases the press becomes false, so I rewrite it, and I update the class header to describe the drift-tolerant press.

An example, assuming a slop of 24 pixels. Take a 200 by 100 foreground view placed at screen position 100,400. A down at 300,500 presses it, and a move to 310,510 gives local 210,110. Under the present code that move releases the press. Under the new code 210 is below 224 and 110 is below 124, so the view stays pressed. A further move to 350,510 gives local 250, which is past 224, so the press drops. A move back to 300,500, local 200,100, leaves it released until the up arrives.

A second case is a down followed straight by an up with no moves. It behaves the same before and after: pressed on down, released on up. A cancel after the finger has left the view simply clears the flag, and the view is already unpressed.

Tests should fix these points. A move inside the view, or inside the slop margin, keeps `isPressed()` true. The first move beyond the margin makes it false. A later move back inside keeps it false. A new down after an up or cancel presses the view again, because the flag is reset. An action outside down, move, up and cancel leaves the pressed state untouched. A test should also confirm that `onTouch` still returns false for every action.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView holder for one row of a slice list. A click forwards the clicked view's int[] tag
  * to the adapter's SliceView as click info and then clicks that SliceView. A touch moves the press
- * state and the ripple hotspot of the template layout's foreground view. childView is the item
- * view when it is a SliceChildView, and null otherwise.
+ * state and the ripple hotspot of the template layout's foreground view; the press survives small
+ * drifts of the finger and is only dropped once the touch leaves the view by more than the touch
+ * slop. childView is the item view when it is a SliceChildView, and null otherwise.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.slice.widget.SliceChildView;
@@ -19,11 +21,17 @@
     public final SliceRowAdapter sliceAdapter;
     public final SliceChildView childView;
 
+    // Distance a touch may stray outside the foreground view before its press is dropped
+    private final int touchSlop;
+    // Set once the current gesture has left the foreground view; cleared on down, up and cancel
+    private boolean leftBounds;
+
     public SliceViewHolder(SliceRowAdapter sliceAdapter, View view)
     {
         super(view);
 
         this.sliceAdapter = sliceAdapter;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         SliceChildView sliceChildView = null;
 
         if (view instanceof SliceChildView) sliceChildView = (SliceChildView) view;
@@ -78,17 +86,30 @@
 
             selectableDrawable.setHotspot(x, y);
             int action = motionEvent.getActionMasked();
-            // Down presses the view; up, move and cancel release it; any other action returns
+            // Down presses the view and up or cancel release it. A move keeps the press while the
+            // touch stays within the view plus the touch slop; once it strays further the press is
+            // dropped and stays dropped for the rest of the gesture. Any other action returns
             // early without a change.
-            if (action == 0)
+            switch (action)
             {
-                selectedView.setPressed(true);
-            } else if (action != 3 && action != 1 && action != 2)
-            {
-                return false;
-            } else
-            {
-                selectedView.setPressed(false);
+                case MotionEvent.ACTION_DOWN:
+                    this.leftBounds = false;
+                    selectedView.setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (this.leftBounds || !isWithinSlop(selectedView, x, y))
+                    {
+                        this.leftBounds = true;
+                        selectedView.setPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    this.leftBounds = false;
+                    selectedView.setPressed(false);
+                    break;
+                default:
+                    return false;
             }
         }
 
@@ -96,4 +117,14 @@
         // runs.
         return false;
     }
+
+    // Whether a view-local point lies inside the view, widened on every side by the touch slop
+    private boolean isWithinSlop(View view, int x, int y)
+    {
+        int slop = this.touchSlop;
+
+        return x >= -slop && y >= -slop
+            && x < view.getWidth() + slop
+            && y < view.getHeight() + slop;
+    }
 }
